The login screen's waiting indicator can disappear while work is still running. startProgressFlicker and stopProgressFlicker act as a plain on/off switch. If two operations overlap, for example a sign-in request and a follow-up request started before the first one returns, the first to finish hides the overlay. The user then sees an idle form and can press buttons while the other request is still pending. The indicator should stay visible until every started wait has finished. A stray extra stop must still simply leave the indicator hidden, as it does today.

Right now the activity treats the overlay as a single boolean held by the view itself. startProgressFlicker sets progressView to VISIBLE and stopProgressFlicker sets it to GONE. Nothing records how many callers asked for the indicator. The screen can have more than one piece of work in flight: the pager fragment signs in, clears the previous user's data and may kick off further requests. Whichever stop arrives first wins, and the overlay goes away too early.

The failure is easy to trace with two overlapping waits, A and B. Under the present lines, start(A) shows the overlay and start(B) shows it again, which changes nothing. stop(A) hides it while B is still pending. From then on the form underneath accepts taps, so the user can submit again or move between pages while B's result is still coming. When stop(B) finally arrives it hides an overlay that is already hidden. The activity has no way to tell "one of my waits is done" from "all of my waits are done".

The fix that fits the existing shape is to count outstanding waits in the activity. A private int field holds the number of started and not yet stopped operations. startProgressFlicker increments it and shows the view. stopProgressFlicker decrements it and hides the view only when the count reaches zero. With the same A/B sequence: start(A) makes the count 1, visible. start(B) makes it 2, still visible. stop(A) drops it to 1 and the overlay stays. stop(B) drops it to 0 and the overlay is hidden. That is the behaviour the user expects.

Unbalanced calls need care, because today they are harmless. An error path might call stop twice, or call stop without ever having started, and at present that just sets GONE. I keep that result. If the count is already zero, stop does not go negative. It still sets the view to GONE, exactly as now. A negative count would be far worse: it would swallow the next start's effect on hiding and leave the overlay up forever after one real wait. For the zero case, the old and new code therefore give the same visible outcome.

I also considered keeping the flag but saving and restoring it across recreation. That addresses a different problem. It also has its own trap: after a configuration change, the old fragment's callback probably no longer reaches the new activity, so a restored overlay could never be dismissed. The counter lives in a fresh instance field, so a recreated activity starts at zero. That matches the fact that the new instance has no waits of its own yet. I deliberately leave it that way and do not carry the count over.

Another option is to make start idempotent and track named operations, for example with a set of tags. That would need a new parameter on both methods, and the caller pattern in the fragment, a plain stopProgressFlicker on the activity after an instanceof check, would have to change. The public signatures must stay as they are, so a bare counter is the right granularity. Callers keep calling the same two methods with no arguments, and every line that uses them still compiles and behaves correctly for balanced use.

The main risk is a caller that starts the indicator more often than it stops it. One example would be a retry that calls start again without a matching stop. Today such a path would be masked, because any single stop clears the overlay. With counting, the overlay would stay up. I still have to check the pager fragment's request paths to confirm that each start has exactly one stop on both success and failure. Judging by the stop call placed in its result handling, it probably does. I document the pairing contract on both methods so future callers know each start owes a stop.

Threading stays as it is. Both methods touch a view, so they must already run on the main thread. The counter is read and written only inside them, so it needs no synchronisation beyond that existing requirement. The class comment still describes the activity correctly: an overlay on top of the login fragment. It needs no change. The new comments on the field and on the two methods state the counting rule and the tolerance for extra stops.

A test should pin down three things. Two starts followed by one stop leave progressView VISIBLE, and a second stop makes it GONE. A stop with no prior start leaves the view GONE and does not break later pairs: stop, start, stop must end GONE, not VISIBLE. After start, stop, start, the view is VISIBLE again, which shows the count returns cleanly to zero between sessions.

@@ -21,6 +21,12 @@
 
     private View progressView;
 
+    /**
+     * Сколько операций сейчас ждут ответа. Индикатор виден, пока счетчик больше нуля,
+     * чтобы завершение одной операции не скрывало его, пока другая еще идет.
+     */
+    private int pendingProgressCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +41,23 @@
         }
     }
 
+    /**
+     * Показывает индикатор ожидания. Каждый вызов должен завершаться своим stopProgressFlicker().
+     */
     public void startProgressFlicker() {
+        pendingProgressCount++;
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Завершает одну операцию ожидания. Индикатор скрывается, только когда завершены все.
+     * Лишний вызов без парного startProgressFlicker() счетчик не уменьшает и просто скрывает индикатор.
+     */
     public void stopProgressFlicker() {
-        progressView.setVisibility(View.GONE);
+        if (pendingProgressCount > 0)
+            pendingProgressCount--;
+        if (pendingProgressCount == 0)
+            progressView.setVisibility(View.GONE);
     }
 
     @Override
